The header image can never stretch beyond 1.5 times its fitted height, because that limit is fixed inside the touch handling. Screens that want a deeper pull, or no stretch at all, have no way to change it. The limit should be adjustable per list, with today's behaviour kept as the default.

While the user drags down, the move branch of onTouchEvent grows the header image. It computes a scale of (y / 2 + imageHeight) / imageHeight, but first it checks imageHeight + y / 2 > 1.5 * imageHeight and breaks when that is true. The last frame then stays as it is. So the ceiling is a literal 1.5, reached after a drag of exactly imageHeight. Every screen that uses this list gets the same ceiling. The surrounding comment also describes the limit only in terms of that literal.

I want to keep the comparison exactly as it is and replace the literal with a per-instance ratio. It defaults to 1.5f, and a public setter and getter expose it. One option is a styleable attribute read in initFromAttributes. But that routine only reads index 0 of ImgListView, and a new attribute would need resource changes outside this class. A setter, placed beside the touch handling that uses it, keeps the feature inside this widget. The rebound most likely works from pullOffset and originalMatrix, not from the ratio, so it probably needs no change.

Ratios below 1 make no sense, so the setter raises them to 1. At exactly 1 the check becomes imageHeight + y / 2 > imageHeight. That is true for any downward drag, so every positive move breaks before scaling, which turns stretching off cleanly. An upward drag never stretches, because the y > 0 guard already skips it. The comment above the check has to say the limit is now maxZoomRatio times imageHeight, reached after a drag of 2 * (maxZoomRatio - 1) * imageHeight. For the default that is still a drag of imageHeight, so the old statement remains true as a special case. A test should pin three things: the default behaves as today, a larger ratio permits a bigger scale, and a ratio of 0.5 reads back as 1.

Take imageHeight 720 and a drag of y = 800. Today, 720 + 400 = 1120 exceeds 1080, so the move is ignored. With the default ratio the result is the same. After setMaxZoomRatio(2), the limit is 1440, so the move scales to (400 + 720) / 720 ≈ 1.556. With the ratio set to 1, a drag of y = 10 gives 725 > 720, so the image never grows.

@@ -321,6 +321,24 @@
         footerViewPager.setAdapter(adapter);
 
         addHeaderView(myFootView);
+    }
+
+    /**
+     * How far the header image may stretch, as a multiple of its fit-to-width height; a drag
+     * stops stretching once the image would pass this height.
+     */
+    private float maxZoomRatio = 1.5f;
+
+    /**
+     * Sets the stretch limit used while dragging; e.g. 2 lets a 720 high image grow to 1440.
+     * Ratios below 1 are raised to 1, which disables stretching.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        maxZoomRatio = Math.max(1f, ratio);
+    }
+
+    public float getMaxZoomRatio() {
+        return maxZoomRatio;
     }
 
     @Override
@@ -354,9 +372,10 @@
                 if (touchState == defaultState) {
                     float x = event.getX() - touchStart.x;
                     float y = event.getY() - touchStart.y;
-                    // Stretching stops once the drag passes imageHeight, which caps the scale at
-                    // 1.5; further moves keep the last frame.
-                    if (imageHeight + y / 2 > 1.5 * imageHeight)
+                    // Stretching stops once the image would pass maxZoomRatio * imageHeight, i.e. a
+                    // drag of 2 * (maxZoomRatio - 1) * imageHeight (imageHeight for the default 1.5);
+                    // further moves keep the last frame.
+                    if (imageHeight + y / 2 > maxZoomRatio * imageHeight)
                         break;
                     currentMatrix.set(startMatrix);
                     // e.g. imageHeight 720 and y 360 give (180 + 720) / 720 = 1.25.
